Installing an insets applier a second time on the same view makes its padding grow. The second install takes whatever padding the view has at that moment as its starting point, and that already includes what the first applier put there, so an inset is counted twice, then three times, and so on. Views that are bound or configured more than once should keep stable padding. A repeated install should start from the padding the view had before the earlier applier changed it, while padding that the caller has set in between must still be respected. First installs should behave as they do now.

At present applyPaddingInsets reads the four padding values from the view once, when it is called, and keeps them as initialPadding. Each insets pass then hands the applier a fresh Padding copied from that value. Within one install this is sound, because every pass starts again from the same numbers and nothing accumulates. The weakness lies in the assumption that the padding on the view at install time is the padding its owner chose.

That assumption fails as soon as the function is called again for a view whose earlier applier has already run. The typical applier adds an inset to a side and writes the result back to the view, so the next capture reads a sum and treats it as the base. Setting the new listener replaces the old one, so the two do not compete, but the old one's output survives in the view's padding.

Take a view with bottom padding 16 and an applier that adds a bottom inset of 24. The first install captures 16 and the pass leaves 40. Under the present lines a second install captures 40, and its pass leaves 64; a third would reach 88. With the new lines the second install finds 40 on the view, recognises it as the value the earlier pass left, goes back to 16, and the pass leaves 40 again.

To do that I need two things per view: the starting padding, and the padding that the applier last left. I put them in a small PaddingRecord and compare side by side at install time. If the current side equals the applied one, the starting value is used; otherwise the caller has moved that side since, and the current value becomes the new start. Comparing all four sides as a unit would be simpler, but a caller who changes only the top would then make the bottom inset count twice again.

Keeping only the very first padding and reusing it forever would also stop the growth, but it would ignore deliberate changes. Suppose the bottom stands at 40 after a pass, the caller sets it to 20 and installs again. Today that install starts from 20, and it must continue to do so. With the comparison, 20 differs from the applied 40, so 20 is captured and a pass with the same inset leaves 44.

The applied values need care too. Recording the whole padding after every pass would mistake a caller's change for the applier's: if the caller sets the bottom to 50 after installing and the applier never touches padding, the record would say 50 was applied and a reinstall would wrongly fall back to 16. So I read the padding before and after the applier runs and note only the sides that moved during the call. A repeated pass that writes the same 40 moves nothing, and the earlier note of 40 stays valid.

Several installs may also happen before any pass runs. Each install therefore writes a new record whose applied sides are the padding currently on the view and whose initial sides are the resolved start. If the view still shows 40 with a start of 16, a further install meets 40 against 40 and again gets 16. The initial Padding has to be a separate object from the applied one, because the applied one is updated during passes; on a first install I copy it for that reason.

For storage I use a WeakHashMap keyed by the view, inside the companion. A keyed view tag would need a resource id, and this code has none at hand. The records hold only integers and no reference back to the view, so an entry does not keep its view alive. The map has no locking, which fits because padding and insets listeners belong to the UI thread; I say so in a comment.

Two limits remain. If a caller sets a side to exactly the value the applier left, the two cannot be told apart and the side goes back to its start. An applier that changes padding later, outside its callback, is not tracked, so a reinstall after it captures the current padding as it does today. The InsetsApplier contract does not change: PaddingInsetsListener, which forwards to an optional delegate and otherwise returns the insets, receives the same arguments, and the applier's result is still what the listener returns.

Tests should pin the repeated install at 40 rather than 64, including two installs in a row with no pass between them. They should also cover a caller's change between installs on one side while another side still carries an inset, an applier that leaves padding alone after the caller has set 50, and a pass with inset zero that brings the bottom back to 16. A single install with several passes should keep giving the applier the same starting values each time, even if it mutates the Padding it receives.

@@ -3,13 +3,15 @@
  * elevation. applyPaddingInsets installs an InsetsApplier on a view. Each insets pass gives the
  * applier a fresh Padding copied from the padding captured at install time, which the applier may
  * change and apply. If the view is not attached yet, AttachStateListener requests insets when it
- * attaches.
+ * attaches. Installing again on the same view starts from the padding it had before the earlier
+ * applier changed it, except for sides that were set to something else since.
  */
 package o
 
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewParent
+import java.util.WeakHashMap
 import androidx.core.view.ViewCompat as ViewHelper
 
 class ViewInsetsHelper constructor(
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Mutable sides handed to appliers during one pass; start and end are relative sides, not left
-     * and right.
+     * Mutable sides handed to appliers during one pass, and kept per view in PaddingRecord; start
+     * and end are relative sides, not left and right.
      */
     class Padding constructor(
         @JvmField var start: Int,
@@ -42,7 +44,43 @@
 
     }
 
+    /**
+     * What is known about the padding of one view with an applier: the sides its passes start from
+     * and the sides as the applier last left them.
+     */
+    private class PaddingRecord constructor(
+        @JvmField val initial: Padding,
+        @JvmField val applied: Padding
+    ) {
+
+        // Only sides that moved during the pass count as applied; the others may be the caller's.
+        fun trackApplied(before: Padding, after: Padding) {
+            if (after.start != before.start) applied.start = after.start
+            if (after.top != before.top) applied.top = after.top
+            if (after.end != before.end) applied.end = after.end
+            if (after.bottom != before.bottom) applied.bottom = after.bottom
+        }
+
+        // A side that no longer has its applied value was set by the caller and is kept.
+        fun initialFor(current: Padding): Padding {
+            return Padding(
+                if (current.start == applied.start) initial.start else current.start,
+                if (current.top == applied.top) initial.top else current.top,
+                if (current.end == applied.end) initial.end else current.end,
+                if (current.bottom == applied.bottom) initial.bottom else current.bottom
+            )
+        }
+
+    }
+
     companion object {
+
+        // Used on the UI thread only. Records hold no view, so entries do not keep views alive.
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+
+        private fun currentPadding(view: View): Padding {
+            return Padding(ViewHelper.getPaddingStart(view), view.paddingTop, ViewHelper.getPaddingEnd(view), view.paddingBottom)
+        }
 
         @JvmStatic
         fun toPorterDuffMode(i: Int, mode: PorterDuff.Mode?): PorterDuff.Mode? {
@@ -72,11 +110,17 @@
         @JvmStatic
         fun applyPaddingInsets(view: View, listener: InsetsApplier) {
             // Captured once at install time; later passes do not see padding set on the view since
-            // then.
-            val initialPadding = Padding(ViewHelper.getPaddingStart(view), view.paddingTop, ViewHelper.getPaddingEnd(view), view.paddingBottom)
+            // then. Sides still as an earlier applier left them go back to their value before it.
+            val current = currentPadding(view)
+            val initialPadding = paddingRecords[view]?.initialFor(current) ?: Padding(current)
+            val record = PaddingRecord(initialPadding, current)
+            paddingRecords[view] = record
             // Each insets pass starts again from the padding the view had initially.
             ViewHelper.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-                listener.onApplyWindowInsets(v, windowInsets, Padding(initialPadding))
+                val before = currentPadding(v)
+                val result = listener.onApplyWindowInsets(v, windowInsets, Padding(initialPadding))
+                record.trackApplied(before, currentPadding(v))
+                result
             }
             if (ViewHelper.isAttachedToWindow(view)) {
                 ViewHelper.requestApplyInsets(view)
